The rule that a tick never stores a negative volume is written out twice in the constructors, and each constructor that fixes the type to LAST fills in the fields by itself. A change to how a tick is set up can easily reach one constructor and miss another. Please keep that setup in one place. Every constructor must still produce exactly the same tick as today.

The constructor that takes a date string parses it, stores the value, turns a negative volume into 0, stores the volume and sets `_tickType` to "LAST". The same volume check followed by the same assignment stands again in the constructor that stores a ready `date`. The constructor taking only a `Date` and a value has its own four assignments, ending with the same "LAST". None of this is wrong today, but the volume rule lives in two copies, and the field setup in three. Someone who adjusts the rule in one copy gets ticks that differ depending on how they were built.

I want the two LAST constructors to delegate with `this(...)` to the constructor taking a name, date, value, volume and type. That one should already pass its first four arguments on to the constructor holding the second copy of the check, which I confirm before relying on it. The check then stays there alone. A private static helper for the volume would remove only the repeated check and leave the repeated assignments, so delegation fits better. Inside the remaining copy a conditional expression is enough, and the parameter no longer has to be overwritten. The explanation of the volume rule moves there too, because its old place no longer contains the rule.

Take a valid date string with value 10.5 and volume -5. Under the present lines the check replaces -5 with 0, so the tick holds 10.5, volume 0 and type "LAST". Under the new lines -5 travels through the delegation, `volume<0 ? 0 : volume` gives 0, and the type is again "LAST". For a `Date` with value 7.25, the present lines store volume 0.0 directly; the new lines pass 0.0 along, it is not below zero, and it is stored as it is.

The details that could shift are small. Neither LAST constructor sets `_symbolName` now, so passing null keeps it null. A string that cannot be parsed gives a null date from `parse` with a `ParsePosition`, and that null is stored both before and after. I keep the `<` comparison rather than using `Math.max`, because a volume of NaN or negative zero then passes through exactly as it does now. One language rule matters: an argument to `this(...)` may not read an instance field, so `initialDateFormatter` has to be static. It is probably a constant inherited from `Chartable`, which would satisfy that, and the compiler settles the question.

Tests should pin down the string constructor with volumes -5, 0 and a positive number, checking date, value, volume, the null symbol name and the LAST type. The two-argument constructor needs a case for volume 0.0 and type LAST. A negative volume given together with an explicit type such as BID should also come out as 0 with that type kept, since every route now depends on the single check.

@@ -20,18 +20,9 @@
 	 * @param volume the volume
 	 */
 	public Tick(String dateStr, double value, double volume){
-		 // Unlike the other constructors, the date here comes from a string and the tick type is
-		 // always set to LAST.
-		 _date = initialDateFormatter.parse(dateStr, new ParsePosition(0));
-		 
-		_value = value;;
-		
-		// Volume is never stored negative; for example, -5 becomes 0.
-		if(volume<0)
-			volume = 0;
-		
-		_volume = volume;
-		_tickType = "LAST";
+		// The date comes from a string here; there is no symbol name and the tick type is always
+		// LAST.
+		this(null, initialDateFormatter.parse(dateStr, new ParsePosition(0)), value, volume, "LAST");
 	}
 	
 	/**
@@ -48,12 +39,11 @@
 		
 		_date = date;
 		 
-		_value = value;;
-		
-		if(volume<0)
-			volume = 0;
-		
-		_volume = volume;
+		_value = value;
+		
+		// All other constructors end up here, so volume is never stored negative; for example,
+		// -5 becomes 0.
+		_volume = volume<0 ? 0 : volume;
 	}
 	
 	/**
@@ -77,10 +67,7 @@
 	 * @param value the value
 	 */
 	public Tick(Date date, double value){
-		_date = date;
-		_value = value;
-		_volume = 0.0;
-		_tickType = "LAST";
+		this(null, date, value, 0.0, "LAST");
 	}
 	
 	/**
